The contact type selection screen always ends the same way. After one successful add it reports to the opener under a single fixed request key and closes. Two openers in the same fragment manager cannot each receive their own result, and a user who wants to add several contacts must reopen the screen each time.

Let the opener optionally choose the request key for the result, and whether the screen stays open after an add. The choice must survive recreation. A key that clashes with the one this screen listens on must be rejected. Openers that choose nothing must see today's behaviour.

When the add form reports back under "REQUEST_KEY_ADD_OR_EDIT_CONTACT", onFragmentResult reads KEY_REFRESH_REQUIRED. If it is true, the method passes the bundle to parentFragmentManager under the literal "REQUEST_KEY_ADD_CONTACT" and then calls popBackStack. Both steps are hard-coded, so an opener has no say in either of them.

The fixed key matters because a FragmentManager keeps only one result listener per request key. If two screens in the same manager both listen for "REQUEST_KEY_ADD_CONTACT", the later registration replaces the earlier one, and only one of them can hear about the new contact. The unconditional pop is a separate limit: a user who wants to add one contact of each of two types is sent back to the opener after the first, and has to open the selection again for the second.

I want both choices to travel as fragment arguments, set by a newInstance function in the companion object. A constructor parameter or a settable property would look simpler, but the platform recreates a fragment through its empty constructor, so such a value would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. The empty constructor also has to remain because JeaScreenFactory creates the screen with JeaAddContactTypeSelectionFragment(). In that case arguments is null, so the two new properties fall back to REQUEST_KEY_ADD_CONTACT and false, which gives exactly the present outcome.

Take a result bundle with KEY_REFRESH_REQUIRED set to true. Today it always goes out under "REQUEST_KEY_ADD_CONTACT" and the screen is popped. A screen made with the empty constructor will still do that. A screen made with newInstance("REQUEST_KEY_SETUP_CONTACT", true) will send the same bundle under "REQUEST_KEY_SETUP_CONTACT" and skip the pop, so the user is left on the type selection and can pick another type. With KEY_REFRESH_REQUIRED false or absent, nothing is forwarded and nothing is popped, before and after, whatever the opener chose.

One value of the key would be harmful. This screen itself listens on "REQUEST_KEY_ADD_OR_EDIT_CONTACT", probably through the same parent manager. If an opener chose that key, the forwarded bundle could come straight back into onFragmentResult and be forwarded again without end. I therefore reject it in newInstance with require, so that the mistake surfaces where the screen is created and not after the user has filled in a form. The key is then needed in three places, namely requestKeys, the when branch and this check, so it becomes a private constant. The strings themselves must not change, since the form and the openers depend on their exact values.

Keeping the screen open has one consequence that openers should know about. While the opener is stopped behind this screen, the manager stores only the latest bundle for a key, so two adds in a row may arrive as a single result. That is enough for a refresh, because every forwarded bundle has KEY_REFRESH_REQUIRED set to true, but an opener that reads details of each contact from the bundle would see only the last one. I state this in the comment on newInstance. A later form that is cancelled does not overwrite the stored result, because only bundles that ask for a refresh are forwarded.

Tests should pin down the default path first: an instance from the empty constructor forwards under "REQUEST_KEY_ADD_CONTACT" and pops. Further cases should cover a custom key, the screen staying on the back stack when asked to, both choices after the fragment is recreated, and the IllegalArgumentException for the clashing key. It also still has to be checked that the view model sends the add transition again when the same type is picked a second time, since a screen that stays open relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a channel type before adding a contact. A view-model transition opens the add
  * form with the selected type. When that form returns a result asking for a refresh, the bundle is
- * forwarded to the parent under another request key and this screen is popped.
+ * forwarded to the parent under the request key chosen by the opener, and this screen is popped
+ * unless the opener asked to keep it open for further contacts.
  */
 package com.veltelin.jea.alerts.fragment
 
@@ -17,7 +18,7 @@
     override val scrollLayoutId = R.layout.jea__scroll__add_contact_type_selection
     override val navigationIconId: Int? = R.drawable.all__ic__back
 
-    override val requestKeys: List<String> = mutableListOf("REQUEST_KEY_ADD_OR_EDIT_CONTACT")
+    override val requestKeys: List<String> = mutableListOf(REQUEST_KEY_ADD_OR_EDIT_CONTACT)
 
     // Only available while attached to an activity
     override var vm: JeaAddContactTypeSelectionViewModel?
@@ -31,6 +32,14 @@
     }
 
         set(value) {}
+
+    // Both choices come from newInstance. Without arguments the result goes out under
+    // REQUEST_KEY_ADD_CONTACT and the screen closes after one contact.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: REQUEST_KEY_ADD_CONTACT
+
+    private val keepOpenAfterAdd: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_ADD) ?: false
 
     override fun onStateTransition(stateTransition: String): Boolean {
         when(stateTransition){
@@ -49,15 +58,42 @@
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when(requestKey) {
-            "REQUEST_KEY_ADD_OR_EDIT_CONTACT" -> {
+            REQUEST_KEY_ADD_OR_EDIT_CONTACT -> {
                 val refreshRequired = bundle.getBoolean("KEY_REFRESH_REQUIRED")
 
                 if (refreshRequired) {
-                    parentFragmentManager.setFragmentResult("REQUEST_KEY_ADD_CONTACT", bundle)
-                    parentFragmentManager.popBackStack()
+                    parentFragmentManager.setFragmentResult(resultRequestKey, bundle)
+                    if (!keepOpenAfterAdd) {
+                        parentFragmentManager.popBackStack()
+                    }
                 }
             }
             else -> super.onFragmentResult(requestKey, bundle)
         }
     }
+
+    companion object {
+        private const val REQUEST_KEY_ADD_OR_EDIT_CONTACT = "REQUEST_KEY_ADD_OR_EDIT_CONTACT"
+        private const val REQUEST_KEY_ADD_CONTACT = "REQUEST_KEY_ADD_CONTACT"
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+        private const val ARG_KEEP_OPEN_AFTER_ADD = "ARG_KEEP_OPEN_AFTER_ADD"
+
+        // With keepOpenAfterAdd several contacts can be added in a row. A stopped opener then
+        // receives only the latest result.
+        fun newInstance(
+            resultRequestKey: String = REQUEST_KEY_ADD_CONTACT,
+            keepOpenAfterAdd: Boolean = false
+        ): JeaAddContactTypeSelectionFragment {
+            // This screen would otherwise receive its own forwarded result again.
+            require(resultRequestKey != REQUEST_KEY_ADD_OR_EDIT_CONTACT) {
+                "resultRequestKey must differ from the key this screen listens on"
+            }
+            return JeaAddContactTypeSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                    putBoolean(ARG_KEEP_OPEN_AFTER_ADD, keepOpenAfterAdd)
+                }
+            }
+        }
+    }
 }
